The update screen takes the saved file's name from whatever follows the last slash of the download link. If the link carries a query string or a fragment, that text ends up in the name, or even replaces it. Links like these should be saved under a clean package name ending in .apk. Links without such extras must keep the names they get today.

The download button hands ApkDownloader the link and, as a later argument, a name computed inline: the link is split on slashes and the last piece is used. That is right as long as the link ends in a plain file name. It knows nothing about the parts of a link that come after the path, so a version parameter, a channel marker or a fragment is treated as part of the file name. Update links often carry such parameters, so the screen should accept them.

Two examples show the effect. For a link whose path ends in app.apk and which carries ?from=a/b, the present expression yields just b, because the slash inside the query is the last one. With the new code the path is cut at the question mark first and the name is app.apk. For a link ending in get?id=7, today's name is get?id=7. The new name is get.apk, because the remaining segment lacks the package extension and gets it appended. That matters for links that point at a script instead of a file: simply dropping the query could leave a name with no extension, and whatever opens the saved file probably relies on it.

I limit the new behaviour to links that really contain a question mark or a hash. When neither is present, the helper returns the last piece of the same slash split, so a plain link ending in app.apk still gives app.apk, and a trailing slash is still ignored as it is now. I could append the extension to every name, but that would rename downloads that work today for no benefit. Parsing with a URI class is another route, yet the only thing needed is the earlier of two marker positions, and plain string searches cannot reject an oddly formed link. The full link, query included, still goes to ApkDownloader as its second argument, since the server may need those parameters; only the name changes.

A few edges need a decision. A hash can come before a question mark, so the cut is made at whichever appears first. If the path ends in a slash right before the query, no segment is left, and a fixed name, update.apk, is used. The extension check ignores case, so APP.APK with a query stays APP.APK and does not gain a second extension. The empty-link check stays in front of the call, so an empty link still starts nothing. NewVersionClickListener opens this screen through an Intent for the class, and nothing about that has to change.

A test should pin the plain link with its unchanged name, a simple query, a query containing a slash, a fragment on its own, a fragment ahead of a question mark, a script-style segment that gains the extension, and a path with nothing after its last slash. I keep the logic in a small static method that depends only on the link text, so these cases need no running screen beyond reaching that method.

@@ -64,7 +64,7 @@
 				// would then be called on null.
 				if (!hrefUrl.equals("")) {
 					new ApkDownloader(getApplicationContext(), hrefUrl,
-							"下载爱家康中...", "/iHealthAiJiaKang/", hrefUrl.split("/")[hrefUrl.split("/").length-1], false);
+							"下载爱家康中...", "/iHealthAiJiaKang/", getApkSaveName(hrefUrl), false);
 				}
 			}
 		});
@@ -79,6 +79,36 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the name the download is saved under. A plain link gives its last path segment as it
+	// stands. A query or fragment is left out of the name, which then always ends in ".apk".
+	private static String getApkSaveName(String hrefUrl) {
+		int end = hrefUrl.length();
+		int queryStart = hrefUrl.indexOf('?');
+		int fragmentStart = hrefUrl.indexOf('#');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		if (end == hrefUrl.length()) {
+			String[] segments = hrefUrl.split("/");
+			return segments[segments.length - 1];
+		}
+
+		// Cut before looking for the last slash, because a query may contain slashes too.
+		String path = hrefUrl.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return "update.apk";
+		}
+		if (!name.toLowerCase().endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
 	}
 
 	@Override
